When a request fails, neither the listener nor the subclass can tell why. A transport error, a reply that is not the expected header type, a reply with no status, a non-"0" result code, a reply the subclass rejects, and a handler with no listener all end in the same `fail` and `onFailure(statusCode, response)` calls. Callers therefore cannot react differently, for example retrying on a network error but showing a message on a server error code.

The handler should record and report a distinct failure cause for each of these paths. Listeners that do not want this should keep working exactly as they do today.

Every rejection in this handler goes through one method, manageFail, and it carries no information about why it was called. onFailure calls it with the library's throwable. onSuccess calls it in three different branches: when the response is null or not a JsonHeader, when getJsonStatusObj is null, and when getResCode is anything other than "0". manageSuccess calls it twice more, once when the subclass's success check returns false and once when there is no listener at all. Inside manageFail, the subclass's fail receives the status code, headers, raw JSON, parsed response and throwable. The listener's onFailure receives only the status code and the response.

The cause is therefore lost. Take a JsonHeader reply whose status object reports "1", and another whose status object is fine but which the subclass's success method turns down. Both arrive at fail with t null and the same kind of response, and both reach the listener as onFailure(200, response). A listener could try to reconstruct the reason by inspecting the response itself. But it would have to repeat the handler's own checks, and it still could not separate "the library failed" from "the body parsed but was empty" without the throwable, which the plain callback never gets.

What I want is a small closed set of causes, one for each branch that already exists: the library's failure callback, an unexpected or null response, a missing status, a non-"0" result code, a subclass rejection, and no listener. An enum nested in the handler fits this well, next to the nested ResponseListener interface, because the set belongs to this handler's own checks. I also add one extra value for failures reported through the existing five-argument manageFail. Subclasses may call that method themselves, and for those calls I have no honest way to guess a cause.

The delivery to listeners is the part that needs care. ResponseListener is implemented by anonymous classes elsewhere in the program, at least for banner and save-state requests. Adding a method to it would break every one of them, since this code targets a Java level without default interface methods. So I add a separate interface that extends ResponseListener with a four-argument onFailure taking the status code, response, reason and throwable. manageFail checks whether the listener implements it. If so, only the detailed callback is made; otherwise the plain onFailure is called as before.

I considered calling both callbacks on a detailed listener. I rejected it because a listener would then handle every failure twice, and the ordering between the two calls would become one more thing to document. Calling only the detailed one means a detailed listener's plain onFailure is simply never used, and I state that in the interface's comment.

The subclasses need the reason too, because fail is where AdRequest and StateResponseHandler do their own failure handling. fail is abstract, and its signature is implemented in those subclasses, so I cannot add a parameter without breaking them. Instead, the handler keeps the reason in a private field. The new manageFail sets that field before calling fail, and a public getter returns it. Inside fail, a subclass can call getFailureReason and get the cause of the failure currently being handled.

The field must not leak between requests, since nothing stops a handler instance from being reused. onStart already runs at the start of each request and forwards to the listener. Clearing the field there means getFailureReason returns null for a request that has not failed. The success path never sets the field, so after a clean run the getter stays null.

The existing five-argument manageFail stays public with the same signature, so any subclass code that calls it keeps compiling. It now delegates to the six-argument version with the catch-all reason. All internal call sites switch to the six-argument form with their specific reason. The library's onFailure uses the request-failed reason. The three onSuccess branches use unexpected response, missing status and error status, in that order. manageSuccess uses rejected when success returns false and no-listener when responseListener is null.

The javadoc on the old manageFail says it runs for every failure and that fail runs before the listener's onFailure. Once the internal paths stop going through it, the first half of that is false, so I move that description to the new overload. The old one is then described as a compatibility entry point that records the catch-all reason. The ordering guarantee still holds in the new method: the field is set, then fail runs, then the listener is told.

Two worked examples. A reply whose parsed status returns "1" from getResCode currently leads to fail(200, headers, raw, response, null) and listener.onFailure(200, response), and nothing records why. Afterwards, getFailureReason returns ERROR_STATUS during fail. A plain listener still gets onFailure(200, response), while a detailed listener gets onFailure(200, response, ERROR_STATUS, null). A reply that parses to null currently takes the outer else of onSuccess with the same calls. Afterwards, it is reported as UNEXPECTED_RESPONSE. The library's failure path keeps passing its throwable, and the detailed listener now receives that throwable too, which the plain callback never offered.

A few edge cases. When responseListener is null, manageSuccess still skips the success check and fails the reply, exactly as today. The only new effect is that fail can now see NO_LISTENER, which makes that easily missed behaviour visible to the subclass. The instanceof check is false for null, so the existing null guard still covers a missing listener. The cast to the detailed interface keeps the listener's type argument, so it does not produce an unchecked warning. Parse failures probably reach onFailure through the library with the parse exception as the throwable, so they will show up as REQUEST_FAILED. I describe that value as the library's failure callback rather than promising it only means network errors.

Nothing a current caller sees changes. Listeners that implement only ResponseListener get the same callbacks in the same order with the same arguments. Subclasses' fail and success receive exactly what they did before. Log output, the "0" comparison, the ObjectMapper setup and parseResponse are untouched, and no wire format or stored data is involved.

Tests should drive each branch and check the recorded reason during fail and after it: a null response, a non-JsonHeader response, a JsonHeader with no status object, codes "1" and "00" against "0", a subclass success returning false, a handler built without a listener, and a call to the library's onFailure with a throwable. They should also check that a plain listener receives onFailure(statusCode, response) exactly once, and that a detailed listener receives only the four-argument call with the matching reason and throwable. Finally, they should check that onStart resets getFailureReason to null, that a successful request leaves it null, and that calling the old five-argument manageFail records the catch-all value.

@@ -29,6 +29,12 @@
      */
     ResponseListener<T> responseListener;
 
+    /**
+     * Why the current request last went to manageFail; null until a failure is reported. Cleared
+     * in onStart so a reused handler does not report a reason left over from an earlier request.
+     */
+    private FailureReason failureReason;
+
     public IResponseHelper(Class<T> responseClass)
     {
         this.responseClass = responseClass;
@@ -56,17 +62,43 @@
     }
 
     /**
+     * Kept for subclasses that report a failure themselves. The reason is recorded as
+     * FailureReason.OTHER; the handler's own checks use the overload that takes a reason.
+     */
+    public void manageFail(int statusCode, Header[] headers, Throwable t, String rawJsonResponse, T response)
+    {
+        manageFail(statusCode, headers, t, rawJsonResponse, response, FailureReason.OTHER);
+    }
+
+    /**
      * Runs for every failure, including replies that parsed but failed a check; t is null in those
-     * cases. fail always runs before the listener's onFailure.
-     */
-    public void manageFail(int statusCode, Header[] headers, Throwable t, String rawJsonResponse, T response)
-    {
+     * cases. The reason is stored before fail runs, so fail can read it through getFailureReason.
+     * fail always runs before the listener is told. A listener that implements
+     * DetailedResponseListener gets only the detailed onFailure; any other listener gets the plain
+     * onFailure as before.
+     */
+    public void manageFail(int statusCode, Header[] headers, Throwable t, String rawJsonResponse, T response, FailureReason reason)
+    {
+        failureReason = reason;
+
         fail(statusCode, headers, rawJsonResponse, response, t);
 
-        if (responseListener != null)
+        if (responseListener instanceof DetailedResponseListener)
+        {
+            ((DetailedResponseListener<T>) responseListener).onFailure(statusCode, response, reason, t);
+        }
+        else if (responseListener != null)
         {
             responseListener.onFailure(statusCode, response);
         }
+    }
+
+    /**
+     * Reason for the most recent failure of the current request, or null if it has not failed.
+     */
+    public FailureReason getFailureReason()
+    {
+        return failureReason;
     }
 
     public void manageSuccess(int statusCode, Header[] headers, String rawJsonResponse, T response)
@@ -83,12 +115,12 @@
             }
             else
             {
-                manageFail(statusCode, headers, null, rawJsonResponse, response);
+                manageFail(statusCode, headers, null, rawJsonResponse, response, FailureReason.REJECTED);
             }
         }
         else
         {
-            manageFail(statusCode, headers, null, rawJsonResponse, response);
+            manageFail(statusCode, headers, null, rawJsonResponse, response, FailureReason.NO_LISTENER);
         }
     }
 
@@ -97,7 +129,7 @@
     {
         Logger.logError(getClass(), "onFailure : status code = " + statusCode + ", Throwable = " + (t != null ? t.getMessage() : "-") + ", rawJson = " + rawJsonData);
 
-        manageFail(statusCode, headers, t, rawJsonData, response);
+        manageFail(statusCode, headers, t, rawJsonData, response, FailureReason.REQUEST_FAILED);
     }
 
     @Override
@@ -115,6 +147,8 @@
     public void onStart()
     {
         super.onStart();
+
+        failureReason = null;
 
         if (responseListener != null)
         {
@@ -144,17 +178,17 @@
                 }
                 else
                 {
-                    manageFail(statusCode, headers, null, rawJsonData, response);
+                    manageFail(statusCode, headers, null, rawJsonData, response, FailureReason.ERROR_STATUS);
                 }
             }
             else
             {
-                manageFail(statusCode, headers, null, rawJsonData, response);
+                manageFail(statusCode, headers, null, rawJsonData, response, FailureReason.MISSING_STATUS);
             }
         }
         else
         {
-            manageFail(statusCode, headers, null, rawJsonData, response);
+            manageFail(statusCode, headers, null, rawJsonData, response, FailureReason.UNEXPECTED_RESPONSE);
         }
     }
 
@@ -192,4 +226,42 @@
 
     }
 
+    /**
+     * A listener that also wants to know why a request failed. When the handler's listener
+     * implements this, only the detailed onFailure is called; the plain one is not.
+     */
+    public interface DetailedResponseListener<T> extends ResponseListener<T>
+    {
+
+        public void onFailure(int statusCode, T response, FailureReason reason, Throwable t);
+
+    }
+
+    /**
+     * Why a request ended in manageFail.
+     */
+    public enum FailureReason
+    {
+        /** The library's failure callback fired; the throwable, if any, holds the cause. */
+        REQUEST_FAILED,
+
+        /** The parsed reply was null or not a JsonHeader. */
+        UNEXPECTED_RESPONSE,
+
+        /** The reply was a JsonHeader without a status object. */
+        MISSING_STATUS,
+
+        /** The status object carried a result code other than "0". */
+        ERROR_STATUS,
+
+        /** The reply passed the status check but the subclass success check returned false. */
+        REJECTED,
+
+        /** The reply passed the status check but no listener was set. */
+        NO_LISTENER,
+
+        /** Reported through manageFail without a reason. */
+        OTHER
+    }
+
 }
